The drag on the layer and the resize handle each store the finger's last screen position with the same pair of assignments. The two copies can drift apart, and nothing says that the drag and the resize measure from one shared position. They should record it in one place.

Two handlers track the finger today. `onTouchEvent` moves the layer by the change in raw coordinates. `resize` changes the content's width by the change in raw X. Each ends with the same two assignments, `lastX = event.getRawX()` and `lastY = event.getRawY()`. Both write to the same `lastX` and `lastY` fields. So the position a drag measures from is also the one the handle measures from. That dependency is only implied by two duplicated pairs of lines. If someone later changes one copy, for example to stop storing Y in `resize`, which never reads it, the drag could jump the next time it starts from a stale `lastY`.

I want one small private method, `rememberPosition`, that stores both raw coordinates, with a comment saying the layer and the handle share the position. Both handlers call it at the point where they do the assignments today.

I considered a larger helper that also returns the deltas. Java has no neat way to return two floats, and `resize` uses only the horizontal one. A helper that returned an array or set extra delta fields would be more machinery than the duplication it removes. Storing the position is the part both handlers truly share, so that is all I extract.

Behaviour must not change at all. `onTouchEvent` still records the position after the move and before `super.onTouchEvent`, so taps still register as clicks. `resize` still records it after the layout change and still returns true.

Take a drag with the last raw position at (100, 200) and a move event at (130, 210). Today the layer shifts by (30, 10) and the stored position becomes (130, 210). Afterwards it is the same, because `rememberPosition` stores exactly those raw values.

For the handle, take content 200 wide and 100 high, a stored X of 50, and a move to 70. Today the width becomes 220 and the height 100 * 220 / 200 = 110. Afterwards it is the same, and the stored position becomes (70, whatever the event's raw Y is).

A test could drive a drag and then a handle move, and check that the second measures from where the first left off.

@@ -93,8 +93,7 @@
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        rememberPosition(event);
         // Still passed on, so a tap is a click.
         super.onTouchEvent(event);
         return true;
@@ -111,8 +110,16 @@
             params.width = width;
             content.setLayoutParams(params);
         }
+        rememberPosition(event);
+        return true;
+    }
+
+    /**
+     * Keeps the finger's position on screen. Dragging the layer and dragging the handle share it,
+     * so the next move of either is measured from wherever the last touch left off.
+     */
+    private void rememberPosition(MotionEvent event) {
         lastX = event.getRawX();
         lastY = event.getRawY();
-        return true;
     }
 }
